Converting a position from microdegrees to semicircles and back does not return the same position. Nearly every value comes back one microdegree closer to zero, and each further round trip loses another. Single conversions lean toward the equator and the prime meridian for the same reason. Conversions that return whole semicircles or microdegrees should give the nearest value, and any microdegree angle from -180 to 180 degrees should survive the round trip. Results may move by at most one unit. Out-of-range input, including 180 degrees, must still stop at the int limits. Semicircles to decimal degrees must stay exactly as it is.

The three conversions that return an int all finish with a plain cast from double. That cast drops the fraction, so a positive angle is pulled down and a negative angle is pulled up. The error is therefore not noise that averages out. It always points toward zero, which on a map means toward the equator and the prime meridian.

The loss is most visible in a round trip, because the two units do not divide evenly. Half a turn is 2^31 semicircles or 180,000,000 microdegrees, so one microdegree is about 11.93 semicircles. Going to semicircles drops a fraction of a semicircle, which leaves the value slightly short of the microdegree it came from. On the way back the cast sees something like 0.92 or 0.96 past the previous whole number and drops all of that too. A tiny shortfall turns into a full microdegree, roughly a tenth of a metre of latitude.

The smallest case shows it. Today microDegreesToSemi(1) computes 11.93 and returns 11, and semiToMicroDegrees(11) computes 0.92 and returns 0. With rounding to nearest, the first call returns 12, the second sees 1.0058 and returns 1. The negative side mirrors this: -1 gives -11 and then 0 today, and gives -12 and then -1 afterwards.

A realistic latitude behaves the same way. For 45,123,456 microdegrees the exact answer is about 538,343,799.45 semicircles, so truncation and rounding agree on 538,343,799. Converting that back gives about 45,123,455.96. The present cast returns 45,123,455, while the nearest whole number is 45,123,456. If a program repeats the trip, today's code takes off another unit each time, since the new value has a fraction as well. Only multiples of 703,125 microdegrees convert to a whole number of semicircles, and the 90,000,000 used as the example in the comments is one of them, which is why it looks perfectly clean.

That second example also tells me which half matters most. Rounding in semiToMicroDegrees alone would already repair the round trip, because a shortfall of less than one semicircle is under a tenth of a microdegree. Rounding only in microDegreesToSemi would not repair it. I still want both, plus degreesToSemi, because a single conversion should land on the closest semicircle and not up to a whole one short. It would also be odd if the same angle given in degrees and in microdegrees followed different rules.

For the rounding itself the obvious candidate is Math.round, but it returns a long for a double argument, and casting a long to int wraps. Today 180.0 degrees reaches 2^31 and the cast from double stops at Integer.MAX_VALUE. With Math.round and a cast, it would become Integer.MIN_VALUE, which is -180 degrees. Rounding makes this more likely to matter, because 179.99999999 degrees is about 2,147,483,647.88 semicircles and now rounds up to 2^31 as well. Math.rint keeps the value a double, so the cast that follows still saturates exactly as the present one does, and NaN still becomes 0.

Math.rint also treats both signs alike. Exact ties do exist on the way to microdegrees: 4,194,304 semicircles is 351,562.5 microdegrees. Math.rint picks the even neighbour, giving 351,562 and -351,562 for the two signs, where Math.round would give 351,563 and -351,562. Since the whole complaint is about a lean in one direction, I don't want to introduce a small new one. A single private helper holds the rounding and the cast, so the reason for not using Math.round is written down once.

The arithmetic in microDegreesToSemi needs more than a rounding call around it. The present expression divides a long by 180 first, which throws away a remainder before the division by 1E06. That can cost nearly a millionth of a semicircle, and a whole microdegree value can lie closer than that to a halfway point, so in principle the wrong neighbour could be chosen. An int multiplied by 2^31 is exact in a double, so I multiply and then divide once by 180,000,000. The only inexact step is then a single correctly rounded division, and its error is too small to cross the halfway point.

In the other direction the product of an int-sized semicircle value and 180,000,000 fits in the 53 bits a double carries, and dividing by a power of two loses nothing. The parameter of semiToMicroDegrees is a long, so much larger numbers are possible. I stay in double there on purpose, since an integer product could overflow, whereas a double simply grows and the final cast stops at the int limits as it does now.

semiToDegrees has no defect. It multiplies by 180 and divides by 2^31, both exact for an int, and its result must not change. I only let it use the same half-turn constants as the others, so that the ratio between the units is stated in one place. Because it is exact, degreesToSemi already returns the original semicircles for its output, and rounding a whole number leaves that intact. The reverse trip from semicircles through microdegrees stays lossy, since about twelve semicircles share one microdegree, and the documentation should say so plainly.

Callers will notice results that differ by at most one unit, away from zero. Signatures stay the same. Code that compares freshly converted positions for equality with ones saved earlier could see a mismatch of one, so it is probably worth checking whether anything does that.

Tests should pin the round trip for 1, -1, 45,123,456 and its negative, and for both ends of the range. The upper end is interesting: 180,000,000 becomes 2,147,483,647, which is 179,999,999.92 microdegrees and now returns to 180,000,000. I would also fix 180.0 and 179.99999999 degrees at Integer.MAX_VALUE, the tie at 4,194,304 with both signs, a huge long stopping at the int limit, and 90 degrees still giving 1,073,741,824.

@@ -3,6 +3,10 @@
 /**
  * Special geo util methods. Scales are used for efficiency and accuracy. Scaling is implemented as longs to prevent
  * casting issues.
+ * <p>
+ * The conversions that return whole semicircles or whole microdegrees round to the nearest unit instead of truncating
+ * toward zero. One microdegree is about 11.93 semicircles, so every microdegree value from -180,000,000 to 180,000,000
+ * has its own semicircle value and comes back unchanged from a round trip.
  */
 public class GeoUtils {
 
@@ -11,6 +15,12 @@
 
     private final static long DISTANCE_SCALE = MathUtils.divide(LOW_DISTANCE_LIMIT, EARTH_RADIUS);
     private final static long SCALE_SQUARED = DISTANCE_SCALE * (1L << 31L);
+
+    // Half a turn in each of the three angle units. All three are exact as doubles, and 2^31 is a power of two, so
+    // multiplying or dividing by it only moves the exponent and loses nothing.
+    private final static double SEMIS_PER_HALF_TURN = 2147483648.0;
+    private final static double DEGREES_PER_HALF_TURN = 180.0;
+    private final static double MICRODEGREES_PER_HALF_TURN = 180000000.0;
 
     /**
      * Combines the semicircle differences of two points into one approximate value.
@@ -65,49 +75,73 @@
     }
 
     /**
-     * Converts microdegrees to semicircles
+     * Converts microdegrees to semicircles, rounded to the nearest semicircle.
+     * <p>
+     * Feeding the result to {@link #semiToMicroDegrees(long)} gives back the same microdegrees for every angle within
+     * half a turn of zero. 180,000,000 microdegrees is 2^31 semicircles, one more than an int can hold, and yields
+     * Integer.MAX_VALUE.
      *
      * @param dec microdegrees
-     * @return semicircles
+     * @return nearest semicircles, limited to the int range
      */
     public static int microDegreesToSemi(int dec) {
-        // The multiplication happens in long before dividing, so int cannot overflow. For example,
-        // 90,000,000 microdegrees gives 2^30, which is 1073741824.
-        return ((int) (((long) dec * 2147483648L) / 180L / 1E06));
+        // An int times 2^31 is exact in a double, so the division is the only step that can lose precision. For
+        // example, 90,000,000 microdegrees gives 2^30, which is 1073741824, and 1 microdegree gives 12.
+        return roundToInt(dec * SEMIS_PER_HALF_TURN / MICRODEGREES_PER_HALF_TURN);
     }
 
     /**
-     * Convert decimal degrees to semicircles.
+     * Convert decimal degrees to semicircles, rounded to the nearest semicircle.
+     * <p>
+     * A value that came from {@link #semiToDegrees(int)} gives back the semicircles it was made from.
      *
      * @param dec decimal degrees
-     * @return semicircles
+     * @return nearest semicircles, limited to the int range
      */
     public static int degreesToSemi(double dec) {
-        // For example, 90.0 gives 1073741824. 180.0 reaches 2^31, which the int cast clamps to
-        // Integer.MAX_VALUE.
-        return (int) (dec * 2147483648.0 / 180.0);
+        // For example, 90.0 gives 1073741824. 180.0 reaches 2^31, and values just below it round up to 2^31. Both
+        // end at Integer.MAX_VALUE instead of wrapping to the negative side.
+        return roundToInt(dec * SEMIS_PER_HALF_TURN / DEGREES_PER_HALF_TURN);
     }
 
     /**
-     * Convert semicircles to microdegrees.
+     * Convert semicircles to microdegrees, rounded to the nearest microdegree.
+     * <p>
+     * About twelve neighbouring semicircles share one microdegree, so the way back to semicircles is in general not
+     * exact.
      *
      * @param semi semicircles
-     * @return microdegrees
+     * @return nearest microdegrees, limited to the int range
      */
     public static int semiToMicroDegrees(long semi) {
-        // For example, 1073741824 semicircles gives 90,000,000 microdegrees.
-        return (int) (((double) semi * 180.0) / 2147483648.0 * 1000000);
+        // For example, 1073741824 semicircles gives 90,000,000 microdegrees, and 11 semicircles, which is about
+        // 0.92 microdegrees, gives 1.
+        return roundToInt(semi * MICRODEGREES_PER_HALF_TURN / SEMIS_PER_HALF_TURN);
 
     }
 
     /**
-     * Convert semicircles to decimal degrees
+     * Convert semicircles to decimal degrees. The result is exact, because an int times 180 fits in a double and the
+     * division is by a power of two.
      *
      * @param semi semicircles
      * @return decimal degrees
      */
     public static double semiToDegrees(int semi) {
-        return (((double) semi * 180.0) / 2147483648.0);
+        return semi * DEGREES_PER_HALF_TURN / SEMIS_PER_HALF_TURN;
+    }
+
+    /**
+     * Round to the nearest whole number and limit the result to the int range. Ties go to the even neighbour, so
+     * positive and negative angles are treated alike.
+     *
+     * @param value value to round
+     * @return nearest int, or the closest int limit if the value lies outside the range
+     */
+    private static int roundToInt(double value) {
+        // Math.rint returns a double, and casting a double to int stops at the int limits. Math.round would return
+        // a long, and casting that to int would wrap 2^31 to Integer.MIN_VALUE, turning 180 degrees into -180.
+        return (int) Math.rint(value);
     }
 
 }
